The page's rows are sized for one width only. The subject strip, category strip, divider line and knowledge list have fixed dp widths that fit a 720dp page. On a wider page they stop short of the right edge, and on a narrower one they run past it, with the subject strip under the arrow. Padding set on the container hardly counts, and a very short container gives the scroll area a negative height. Rows should fill whatever space the container has inside its padding. A 720dp page without padding should look as it does today.

The cause is in onMeasure, which gives line and category a width of 720.dp and subject a width of 650.dp, whatever widthMeasureSpec says. The knowledge list has the same problem, because its layout params hold a width of 652.dp beside a marginStart of 34.dp. The status bar and the scroll area already use the container's measuredWidth, so half of the page follows its container and the other half does not.

The fixed numbers do fit together at one width. On a 720dp page, the arrow is 38dp wide and sits 26dp from the right edge, so its left edge is at 656dp. The subject strip ends at 650dp, which leaves a 6dp gap. The list starts at 34dp and ends at 686dp, which leaves 34dp on the right as well. These relations are what the layout really intends, so I can express them directly and let the widths follow.

Take a container 1000px wide at 1x density. Under the present lines, line and category are 720px wide and leave 280px empty on the right. The subject strip ends at 650, while the arrow is placed at 1000 - 26 - 38 = 936, so 286px of nothing lies between them. With the new lines, line and category are 1000px wide, the subject strip is 1000 - 70 = 930px wide, and the arrow still starts at 936. The list becomes 932px wide between its two 34px margins.

At 600px the error goes the other way. The arrow starts at 536, but the subject strip is still 650px wide, so it passes beneath the arrow and beyond the container. The list runs from 34 to 686, which is also past the edge. With the new lines, the strip is 530px wide and the arrow starts at 536, so the 6px gap survives. The list is 532px wide and ends at 566.

Padding is treated inconsistently today. measureChildren subtracts the container's padding when it builds specs for children such as the title, but onLayout starts the status bar at 0, 0 and centres the title on the full measuredWidth. I want both passes to use the same rectangle, so I introduce innerWidth and innerHeight, which are the measured size less the padding. Every left edge in onLayout then starts from paddingLeft, and the stack starts from paddingTop.

As an example, take a 760px container with 40px of left padding and a title 100px wide. Today the title's left edge is (760 - 100) / 2 = 330 and the back button is at 38, which is inside the padding. With the new lines, innerWidth is 720, the title starts at 40 + 310 = 350, and the back button starts at 78. With zero padding, both formulas reduce to the present ones.

There is a trap inside the run blocks. Within statusBar.run, the names measuredWidth and paddingLeft refer to the status bar and not to the container. For that reason I read the container's padding into childLeft and childTop before entering the block. innerWidth is safe to use inside it, because it is a property of the container and View has no member of that name.

The scroll height also needs a floor. With a 300px container and the row heights from the existing comment, the subtraction gives 300 - 50 - 60 - 80 - 80 - 48 = -18. That negative number goes into layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. For other negative values, measureChild builds an unspecified spec under an exact parent, so the scroll area can grow to its full content height. Clamping to 0 gives the honest answer, which is that no room is left.

For the mechanism, I considered keeping setLayoutParams and only changing the numbers. Assigning layout params normally requests a layout, and the extension probably does exactly that, so the present code asks for another layout from inside the measure pass. The sizes of these rows are decided entirely by the container, so layout params add nothing here. A small helper, measureExactly, calls measure with exact specs instead. Its import of the old extension then has no remaining use in this file.

I also considered MATCH_PARENT params for the strips. Under an AT_MOST width, measureChild would pass AT_MOST on to a RecyclerView, which could then shrink to its items. Exact specs derived from innerWidth give a full-width strip in either mode. MATCH_PARENT is fine for the knowledge list, however, because its parent column fills the scroll area, which is measured exactly. There I only need the matching marginEnd of 34.dp.

Hidden children need care. measureChildren skips a child whose visibility is GONE, so a strip that is hidden from the start has a measured height of 0 and takes up no row. If measureExactly measured it anyway, 80dp of blank space would appear. The helper therefore returns early for GONE, and the loop for statusBar, title and empty makes the same check. These three keep the layout params they already have, so whoever sizes them from outside is unaffected.

The widths reserved beside the subject strip come from constants and not from the arrow's measured width. If the arrow were GONE before its first measure, its measured width would be 0, and the strip would suddenly be wider than it is today. Reserving 38dp, 26dp and 6dp every time keeps 650dp on a 720dp page. If dp rounds each value separately, a fractional density may move an edge by one pixel.

ZSDActivity builds the container with only a context, and neither the constructor nor the exposed views change. One visible difference is that the layoutParams of back, line, subject, subjectMore and category no longer hold dp sizes after a measure. Code that reads those params is unlikely, but it is worth a search. A parent that gives an unspecified width would also now get zero-width strips, since the container measures itself as 0 there, though a full page is probably never placed that way.

Tests should measure and lay out the container with exact specs at 720dp, at a wider width and at a narrower one. They should check that category.right and line.right equal the container's width, that the gap between subject.right and subjectMore.left is 6dp, and that the list has 34dp on each side. A padded case should check the left edges of back and category and the scroll area's top. A 300px-high case should pin the scroll height at 0, and a category that is GONE from the start should still take no space.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-size page as a custom ViewGroup: a status bar, a centred title with a back
- * button, a horizontal subject strip with a toggle arrow, a category strip, and a scrolling
- * content column with an empty placeholder over it. Each child is created lazily but is forced
- * into existence by init, which adds them all. onMeasure gives most children fixed dp sizes and
- * then sizes the scroll area from the height left over. onLayout stacks the rows from top to
- * bottom using the measured heights from that pass.
+ * Builds a page as a custom ViewGroup: a status bar, a centred title with a back button, a
+ * horizontal subject strip with a toggle arrow, a category strip, and a scrolling content column
+ * with an empty placeholder over it. Each child is created lazily but is forced into existence by
+ * init, which adds them all. The rows have fixed dp heights, but their widths follow the space
+ * inside this view's padding. onMeasure sizes the rows first and then gives the scroll area the
+ * height left over. onLayout stacks the rows from top to bottom, inside the same padding, using
+ * the measured heights from that pass.
  */
 package com.welvalor.qxb.container
 
@@ -25,12 +26,29 @@
 import com.welvalor.qxb.view.EmptyView
 import com.evrorel.display.extension.dp
 import com.evrorel.drawable.RoundRectDrawable
-import com.evrorel.extension.setLayoutParams
 
 class ZSDActivityContainer(
     context: Context,
     attrs: AttributeSet? = null,
 ) : ViewGroup(context, attrs) {
+    /** Height of the subject strip and of the category strip. */
+    private val stripHeight = 80.dp
+
+    /** Space above the title row and again below it. */
+    private val titleGap = 24.dp
+
+    /**
+     * The arrow's width, its distance from the right edge, and the gap between it and the subject
+     * strip. The strip gets whatever width these three leave, which is 650dp on a 720dp page.
+     */
+    private val subjectMoreWidth = 38.dp
+    private val subjectMoreMargin = 26.dp
+    private val subjectGap = 6.dp
+
+    /** The size inside this view's padding. Both are valid only once this view is measured. */
+    private val innerWidth get() = measuredWidth - paddingLeft - paddingRight
+    private val innerHeight get() = measuredHeight - paddingTop - paddingBottom
+
     val statusBar by lazy { View(context) }
 
     private val title by lazy { AppCompatTextView(context).setTitle("知识点") }
@@ -95,10 +113,11 @@
             addView(KnowledgeContent)
             KnowledgeContent.layoutParams.let {
                 if (it is LinearLayoutCompat.LayoutParams) {
-                    it.width = 652.dp
+                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
                     it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     it.topMargin = 10.dp
                     it.marginStart = 34.dp
+                    it.marginEnd = 34.dp
                 }
             }
         }
@@ -148,82 +167,99 @@
         addView(empty)
     }
 
+    /**
+     * Measures a child whose size this container decides, without touching its layout params, since
+     * setting those would request another layout from inside the measure pass. A negative size
+     * becomes 0. A GONE child is skipped, as measureChildren would skip it.
+     */
+    private fun View.measureExactly(width: Int, height: Int) {
+        if (visibility == View.GONE) return
+        measure(
+            MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The super call sets this view's measured size from the specs, so measuredWidth and
-        // measuredHeight are ready for the scroll height below.
+        // The super call sets this view's measured size from the specs, so innerWidth and
+        // innerHeight are ready for the children below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        back.setLayoutParams(48.dp, 46.dp)
-        line.setLayoutParams(720.dp, 2.dp)
-        subjectMore.setLayoutParams(38.dp, 34.dp)
-        subject.setLayoutParams(650.dp, 80.dp)
-        category.setLayoutParams(720.dp, 80.dp)
-        // statusBar, title and empty keep whatever layout params they already have, because this
-        // method sets none for them.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        back.measureExactly(48.dp, 46.dp)
+        line.measureExactly(innerWidth, 2.dp)
+        subjectMore.measureExactly(subjectMoreWidth, 34.dp)
+        subject.measureExactly(
+            innerWidth - subjectMoreWidth - subjectMoreMargin - subjectGap,
+            stripHeight
+        )
+        category.measureExactly(innerWidth, stripHeight)
+        // statusBar, title and empty are measured from whatever layout params they already have.
+        for (child in arrayOf<View>(statusBar, title, empty)) {
+            if (child.visibility != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
         // scroll's height is what remains after the rows above it and the two 24dp gaps around the
-        // title. For example, with 1600px total, a 50 status bar, a 60 title and 80-high strips at
-        // 1x, it is 1600-50-60-80-80-48=1282.
-        scroll.setLayoutParams(
-            measuredWidth,
-            measuredHeight - statusBar.measuredHeight - title.measuredHeight - subject.measuredHeight - category.measuredHeight - 24.dp - 24.dp
-        ).apply {
-            // This is a second measure, needed because measureChildren above ran before scroll's
-            // new params were set.
-            measureChild(this, widthMeasureSpec, heightMeasureSpec)
-        }
+        // title. For example, with 1600px inside the padding, a 50 status bar, a 60 title and
+        // 80-high strips at 1x, it is 1600-50-60-80-80-48=1282.
+        scroll.measureExactly(
+            innerWidth,
+            innerHeight - statusBar.measuredHeight - title.measuredHeight - subject.measuredHeight - category.measuredHeight - titleGap * 2
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Inside these run blocks, measuredWidth means the child's own width, so statusBar names
-        // the container's width explicitly.
+        // Inside these run blocks, measuredWidth and the paddings are the child's own, so the
+        // container's paddings are read outside them. innerWidth always means the container's.
+        var childTop = paddingTop
+        var childLeft = paddingLeft
         statusBar.run {
-            layout(0, 0, this@ZSDActivityContainer.measuredWidth, measuredHeight)
-        }
-        var childTop = statusBar.bottom + 24.dp
-        var childLeft = (measuredWidth - title.measuredWidth) / 2
+            layout(childLeft, childTop, childLeft + innerWidth, childTop + measuredHeight)
+        }
+        childTop = statusBar.bottom + titleGap
+        childLeft = paddingLeft + (innerWidth - title.measuredWidth) / 2
         title.run {
             layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight)
         }
         // back is centred vertically on the title row, offset by half the difference in their
         // heights.
         childTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        childLeft = 38.dp
+        childLeft = paddingLeft + 38.dp
         back.run {
             layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight)
         }
-        childTop = title.bottom + 24.dp
-        childLeft = 0
+        childTop = title.bottom + titleGap
+        childLeft = paddingLeft
         subject.run {
             layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight)
         }
         childTop = subject.top + (subject.measuredHeight - subjectMore.measuredHeight) / 2
-        // This measuredWidth is outside run and so refers to the container, which keeps the arrow
-        // 26dp from the right edge.
-        childLeft = measuredWidth - 26.dp - subjectMore.measuredWidth
+        // The arrow stays 26dp from the right edge of the space inside the padding. onMeasure
+        // leaves the subject strip just short of it.
+        childLeft = paddingLeft + innerWidth - subjectMoreMargin - subjectMore.measuredWidth
         subjectMore.run {
             layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight)
         }
         childTop = subject.bottom
-        childLeft = 0
+        childLeft = paddingLeft
         category.run {
             layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight)
         }
         childTop = category.bottom
-        childLeft = 0
+        childLeft = paddingLeft
         scroll.run {
             layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight)
         }
         // line is placed after subject is laid out, since it depends on subject.top, and it fills
         // the last 2dp of the gap under the title.
         childTop = subject.top - line.measuredHeight
-        childLeft = 0
+        childLeft = paddingLeft
         line.run {
             layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight)
         }
         // empty starts 44dp inside scroll's top and overlaps it, rather than taking up a row of
         // its own.
         childTop = scroll.top + 44.dp
-        childLeft = 0
+        childLeft = paddingLeft
         empty.run {
             layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight)
         }
